The middle-section carousel is meant to reuse page views, but it never does. Every page shown inflates a fresh layout and reloads its image, so an endless swipe keeps building new views. Simply keeping one view per item would not work either: with one or two items, the pager can need the same item on screen twice at once, and one view can only have one parent. Pages should be reused per item, and a short list must still show the same item on neighbouring pages. Reused views must never show stale content after the list is replaced.

Right now instantiateItem checks viewList at index position % models.size() and uses the entry only if it is non-null. Otherwise it inflates index_middles_item_view, sizes the SimpleDraweeView, parses the cover URL and sets the image. The trouble is that initViews fills viewList with nulls, and nothing in instantiateItem ever writes back into it. The reuse branch can never run. Every call inflates a new layout, builds a new LinearLayout.LayoutParams and makes the image view load its URI again. On top of that, a new anonymous click listener is attached each time.

The adapter reports Integer.MAX_VALUE pages for a non-empty list, so this is not a bounded cost. Each swipe instantiates at least one new page and destroys one. An endless carousel therefore churns views for as long as the user keeps swiping, and the field comment promising reuse is not true in practice.

The obvious repair is to store the inflated view into viewList at its model index and return it next time. That breaks short lists. With a single model and the pager's default offscreen limit of one, the pager holds positions p-1, p and p+1 at the same time, and all three map to model 0. The second instantiateItem would hand back a view that is still attached to the container. container.addView then throws IllegalStateException, because the child already has a parent. With two models, p-1 and p+1 both map to the same model, so the same thing happens. A single slot per model is the wrong shape.

So each model gets a small pool instead of a slot. viewList becomes a list of lists: entry i holds every view ever built for model i in the current data generation, whether attached or not. instantiateItem computes the real position, then looks in that pool for a view whose getParent() is null. If it finds one, it adds that view to the container. If not, it inflates a new one, appends it to the pool and adds it.

destroyItem keeps calling container.removeView. Removing the view is exactly what makes it detached again, so it becomes available without any extra bookkeeping. I prefer this to tagging views and pushing them back into a free list in destroyItem. There is no tag to keep in sync, and a view can never end up in the pool twice. The pool size for a model is bounded by how many pages can be attached at once, which is small.

An example with four models. Pager position 10 maps to model 10 % 4 = 2. Today that inflates a view. When the user swipes far enough that position 10 is destroyed, and later reaches position 14 (again model 2), a second view is inflated and the cover URL is parsed again. Under the new code, position 10 inflates the first view in pool 2. destroyItem detaches it, and position 14 finds it in pool 2 with a null parent and adds it straight back. There is no inflation, no new layout params and no new image request.

With a single model, positions p-1, p and p+1 produce three distinct views in pool 0, so there is no double-parent crash. After one swipe, the destroyed page's view is detached and is the one handed to the newly created neighbour. Pool 0 stays at three views.

Because a pooled view is only ever reused for the same model index within one data generation, its image and click target can be bound once, at creation. I move the inflate-and-bind work into a helper that takes the real position. It captures the IndexMiddlesModel and the index as finals and sets the image and the click listener there. The callback still receives the same five values as today: the index position % models.size(), title, need_login, target_type and target.

One difference is visible to a caller. Today the click handler reads models at click time, while the new one uses the model captured when the page was built. These only diverge if setModels is called without notifyDataSetChanged. setModels already documents that the caller must notify, and IndexMiddlesView constructs the adapter and calls setModels on it. Once notified, every page is rebuilt from the new pools, so the values match again. Capturing also removes a latent hazard: a click arriving after the list became empty would currently evaluate position % 0.

Data replacement is the edge case that decides correctness. setModels already calls initViews, and initViews now clears the pools and creates one empty pool per new model. Views built for the old list are referenced only by the container at that point. getItemPosition still answers POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem on them. They are removed and then simply dropped, because no pool holds them. A new model 2 can therefore never receive a view that still shows the old model 2's cover. By contrast, calling notifyDataSetChanged without setModels keeps the pools, and the rebuilt pages reuse their detached views. That is correct because the data did not change.

Index safety follows from the same structure. getCount and the pools are both derived from the current models. getRealPosition always lands in the range of 0 to models.size() - 1, and viewList has exactly models.size() entries after every initViews, so viewList.get(realPosition) is in range. The empty case is unchanged: getCount returns 0 and instantiateItem is never reached. The constructor's normalization of a null or empty list still runs before initViews, so the pool list is simply empty.

Inside one populate pass, ViewPager may instantiate a new page before destroying an old one. In that case the pool has no detached view yet and a new one is inflated, which costs one extra view in that pool. That is harmless and stays bounded by the attached-page count, so I accept it rather than reordering anything.

The comments have to follow the code. The header paragraph does not mention reuse, and the field comment currently describes a single nullable entry per model. The comment about setting the listener on every instantiation becomes false. The setModels doc should say that pooled views are dropped. The destroyItem comment should say that the removed view stays in its pool for reuse.

A test should pin down several behaviours. With one model, three instantiateItem calls at consecutive positions must return three distinct views without throwing. After destroyItem on one of them, the next instantiateItem for that model must return that same object. After setModels with a different list, instantiateItem must return a view that is not from the old pools. The click callback must still receive position % models.size() and that model's fields.

@@ -3,8 +3,10 @@
  * the screen width and IndexMiddlesView.ratio and its URL passes through BynUtils.getHttpsUrl. Its
  * flow matches IndexBannerAdapter. The constructor normalizes the list and sizes viewList,
  * instantiateItem maps the pager position onto a model and returns a page whose click goes to
- * IndexViewCallback, and destroyItem removes that page. Because getItemPosition answers
- * POSITION_NONE, notifyDataSetChanged drops and recreates every visible page.
+ * IndexViewCallback, reusing a detached view of that model's pool when there is one, and
+ * destroyItem detaches that page so it can be reused. Because getItemPosition answers
+ * POSITION_NONE, notifyDataSetChanged drops every visible page from the pager; setModels also
+ * drops the pools, so views built for an old list are never shown again.
  */
 package com.rennolix.tjp.adapter.index;
 
@@ -45,10 +47,11 @@
     private IndexViewCallback indexViewCallback;
 
     /**
-     * One entry per model; instantiateItem takes a non-null entry as the page for that model and
-     * otherwise inflates a new one.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * One pool per model: entry i holds every view built for model i, attached or not.
+     * instantiateItem reuses one whose parent is null and otherwise inflates a new one, so a short
+     * list can show the same model on several neighbouring pages at once.
+     */
+    private List<List<View>> viewList = new ArrayList<>();
 
     public IndexMiddlesAdapter(Context context, List<IndexMiddlesModel> models, IndexViewCallback indexViewCallback) {
         this.context = context;
@@ -71,11 +74,10 @@
 
 
     private void initViews() {
-        // 为每条数据预留一个空位，记录实际View数量
+        // 为每条数据准备一个View池，换数据后旧View不再复用
         viewList.clear();
         for (int i = 0; i < models.size(); i++) {
-            View view = null;
-            viewList.add(view);
+            viewList.add(new ArrayList<View>());
         }
     }
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Rebuilds viewList to the new list's size but does not notify the pager; the caller must call
-     * notifyDataSetChanged.
+     * Rebuilds viewList with one empty pool per new model, dropping every view built for the old
+     * list, but does not notify the pager; the caller must call notifyDataSetChanged.
      */
     public void setModels(List<IndexMiddlesModel> models) {
         this.models = models;
@@ -126,45 +128,75 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // With 4 models, pager position 10 maps to model 10 % 4 = 2 for both the image and the
         // click data.
-        View view;
         //图片数组中实际的索引
-        if (viewList.get(position % models.size()) == null) {
-            view = View.inflate(context, R.layout.index_middles_item_view, null);
-            SimpleDraweeView itemImage = view.findViewById(R.id.itemImg);
-            itemImage.setLayoutParams(new LinearLayout.LayoutParams((int) (itemWidth), (int) (itemHeight)));
-            //用来加载网络图片
-            itemImage.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position % models.size()).getCover())));
-        } else {
-            view = viewList.get(position % models.size());
-        }
-        // Set on every instantiation, so even a reused view gets a listener tied to the current
-        // position.
+        int realPosition = getRealPosition(position);
+        // A pooled view still attached to the pager cannot be added twice, so a short list gets a
+        // new view for each page of the same model that is on screen at once.
+        View view = findDetachedView(realPosition);
+        if (view == null) {
+            view = createItemView(realPosition);
+            viewList.get(realPosition).add(view);
+        }
+        // The page is added before it is returned; the same object later reaches destroyItem for
+        // removal.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 移除不再显示的页面视图。The view stays in its model's pool and, once detached, is reused by
+     * the next instantiateItem for that model.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object arg2) {
+        container.removeView((View) arg2);
+    }
+
+    /**
+     * Model index for a pager position, e.g. position 10 with 4 models is 2.
+     */
+    private int getRealPosition(int position) {
+        return position % models.size();
+    }
+
+    /**
+     * A view from the model's pool that is not attached to any parent, or null if every pooled
+     * view is currently shown.
+     */
+    private View findDetachedView(int realPosition) {
+        for (View view : viewList.get(realPosition)) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a page for one model and binds its image and click once; a pooled view is only
+     * reused for the same model until setModels replaces the list.
+     */
+    private View createItemView(final int realPosition) {
+        final IndexMiddlesModel model = models.get(realPosition);
+        View view = View.inflate(context, R.layout.index_middles_item_view, null);
+        SimpleDraweeView itemImage = view.findViewById(R.id.itemImg);
+        itemImage.setLayoutParams(new LinearLayout.LayoutParams((int) (itemWidth), (int) (itemHeight)));
+        //用来加载网络图片
+        itemImage.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getCover())));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (indexViewCallback != null) {
-                    indexViewCallback.indexViewItemCallback(position % models.size(), models.get(position % models.size()).getTitle(),
-                            models.get(position % models.size()).getNeed_login(), models.get(position % models.size()).getTarget_type(),
-                            models.get(position % models.size()).getTarget());
+                    indexViewCallback.indexViewItemCallback(realPosition, model.getTitle(),
+                            model.getNeed_login(), model.getTarget_type(), model.getTarget());
                 }
             }
         });
-        // The page is added before it is returned; the same object later reaches destroyItem for
-        // removal.
-        container.addView(view);
         return view;
     }
 
     /**
-     * 移除不再显示的页面视图。
-     */
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object arg2) {
-        container.removeView((View) arg2);
-    }
-
-    /**
-     * 始终返回POSITION_NONE，刷新数据时重建所有页面。
+     * 始终返回POSITION_NONE，刷新数据时重建所有页面；池中已分离的View仍可复用。
      *
      * @param object 传入instantiateItem()方法里面所返回的View对象。
      */
